The attention icon and the change area in friend rows do not stay in step with the friend each row shows. If a friend's status is not "1", "2" or "3", the row keeps the icon of whichever friend it showed before it was reused. The change area also accepts taps for every type and status, even when the tap will do nothing. Each row should show an icon only when its status has one. The change area should respond only when a tap would send a status code. The codes sent for each type and status must not change.

Today `setData` sets the attention icon by comparing `friend.getStatus()` with "1", "2" and "3" and calling `setImageResource` on `holder.atte` when one matches. No branch handles any other value. The comment above that block says this outright: any other status sets no image, so atte keeps whatever image it already had. Because the adapter reuses row views through a view holder, "whatever image it already had" is the icon of whichever friend the row showed last. Picture a row that first binds a friend with status "2" and then, after scrolling, binds a friend with status "0" or null. It still shows `attention_add`, which is a claim about the wrong person.

The click side has a similar mismatch. `holder.change` always gets a fresh `View.OnClickListener`. Inside it, a nested check on `friend.getType()` and the status decides whether `OnChangeListener` fires: type 0 reports "1" or "3", and type 1 reports "2" or "3". Every other pair, such as type 1 with status "1" or any row whose type is neither 0 nor 1, lands in the listener and silently does nothing. The `LinearLayout` is still clickable, so it still takes the touch, and the user gets a tap that goes nowhere.

Both problems have one cause. The decision of what a status means is made in two places at two different times: the icon at bind time and the code at tap time. Neither place tells the row what to do when the answer is "nothing". I want each mapping to be a small function that returns a clear "none" value. Then `setData` can act on that value while binding, for the icon and for the tap target alike.

For the icon I will add a helper that takes the status string and returns a drawable resource, or 0 when the status has none. No real resource id is 0, so 0 serves well as "none". When the result is not 0, `setData` sets the image and makes `atte` visible. When it is 0, it clears the drawable and makes `atte` `View.INVISIBLE`. Clearing the drawable on its own would be enough to remove the stale icon. Making the view invisible as well keeps a row that is later rebound to a known status from relying on leftover state. I choose `INVISIBLE` over `GONE` so the space stays reserved and the name and sign text do not shift between rows with and without an icon. Because a known status now sets `VISIBLE` every time, a row that hid its icon shows one again once it is rebound to a friend with status "1", "2" or "3".

For the tap I will move the type-and-status mapping out of the anonymous class into a helper that takes the `Friend` and returns the int code, or a `NO_CHANGE` constant of -1. No status string maps to -1, so it cannot clash with a real code. The helper keeps the comparisons exactly as they are today, `friend.getType() == 0` and `1 == friend.getType()` with `"1".equals(status)` and so on, so the codes stay the same. Type 0 with "1" gives 1, type 0 with "3" gives 3, type 1 with "2" gives 2, and type 1 with "3" gives 3. The comment that explains this table moves into the helper and now talks about the returned code instead of calls to the listener.

`setData` then works out the code once, into a final local. When the code is `NO_CHANGE`, it clears the click listener on `holder.change` and calls `setClickable(false)`. Both are needed. Passing null to `setOnClickListener` leaves the view clickable, so a reused row that used to respond would still take touches. In the other case it installs a listener that only checks `atteChangeListener` and forwards the precomputed code with the friend. `setOnClickListener` makes the view clickable again by itself, so a row that was disabled comes back once it is bound to a friend whose pair has a code.

There is an alternative the code itself suggests. I could keep the listener installed everywhere and only test the code inside `onClick`. That would tidy the structure, but the change area would still swallow taps that lead nowhere, which is half of what is wrong. I could also decide clickability from whether `atteChangeListener` is set. I do not want that. `setAtteChangeListener` can be called after rows are bound, and the fragments that use this adapter call it separately after building the adapter, so the null check has to stay at tap time. The field's comment, "When null, taps on the change area do nothing", stays true.

One thing changes timing. The type is now read when the row binds, not when it is tapped. It is compared to int literals with `==`, so `getType()` probably returns a primitive int, and reading it earlier costs nothing and changes no result. The status is also read at bind time now instead of at tap time. The row is rebound whenever the list data changes, so this should make no difference in practice.

The helpers are `protected`, in line with the fields this adapter already exposes to subclasses. They sit after `getViewHolder`, so `setData` stays short. The class header comment currently ends by saying any other combination is ignored. It needs to say that such rows now show a change area that takes no taps, and that a status with no icon hides the attention icon. Callers see no change in the listener interface or the codes. The only visible difference is that taps on dead combinations are no longer accepted, and unknown statuses no longer show a borrowed icon.

Two examples. A type 1 friend with status "1", bound into a row that last showed a type 0 friend with status "3": today the row shows `attention_one` for the new friend and the change area takes the tap but sends nothing. Afterwards it shows `attention_one`, `getChangeCode` returns -1, and the change area is not clickable. A type 0 friend with status null in a row that previously showed `attention_two`: today the row keeps `attention_two` and the tap does nothing. Afterwards `atte` is cleared and invisible, and the change area is not clickable. A type 0 friend with status "3" sends 3 before and after.

A test should pin down both tables. `getAtteIcon` must return `attention_one`, `attention_add` and `attention_two` for "1", "2" and "3", and 0 for null, "" and "4". `getChangeCode` must return the four codes above and `NO_CHANGE` for type 0 with "2", type 1 with "1", type 2 with any status, and any type with a null status. At view level, binding a known status and then an unknown one into the same holder should leave `atte` invisible with no drawable. Binding a non-actionable friend into a holder that was clickable should leave `change` not clickable. Binding an actionable friend after that should make it clickable again and send the expected code once a listener is set.

@@ -2,7 +2,8 @@
  * Fills each row of a friend list from a Friend: nickname, avatar loaded through GlideUtils, sign
  * text, a sex icon and an attention icon chosen by status. A tap on the change area is turned into
  * an int status code and sent to the optional AtteChangeListener. Which codes are sent depends on
- * both the friend's type and status, and any other combination is ignored.
+ * both the friend's type and status. For any other combination the change area takes no taps, and
+ * a status without an icon hides the attention icon so a reused row shows no stale one.
  */
 package com.mitador.locas.adapter;
 
@@ -30,6 +31,11 @@
      */
     protected AtteChangeListener atteChangeListener;
 
+    /**
+     * Returned by getChangeCode when a tap on the change area should send nothing.
+     */
+    protected static final int NO_CHANGE = -1;
+
     public FriendAdapter(Context context, List<Friend> friends) {
         super(context, friends, R.layout.list_item_friend);
     }
@@ -49,40 +55,32 @@
         }
 
         L.e("item.getStatus()",friend.getStatus()+"---------------");
-        // Statuses "1", "2" and "3" each pick an icon. Any other status sets no image, so atte
-        // keeps whatever image it already had.
-        if ("1".equals(friend.getStatus())){
-            holder.atte.setImageResource(R.drawable.attention_one);
-        }else if ("2".equals(friend.getStatus())){
-            holder.atte.setImageResource(R.drawable.attention_add);
-        }else if ("3".equals(friend.getStatus())){
-            holder.atte.setImageResource(R.drawable.attention_two);
+        // Statuses "1", "2" and "3" each pick an icon. Any other status clears and hides atte, so
+        // a reused row does not keep the icon of the friend it showed before.
+        int atteIcon = getAtteIcon(friend.getStatus());
+        if (atteIcon != 0) {
+            holder.atte.setImageResource(atteIcon);
+            holder.atte.setVisibility(View.VISIBLE);
+        } else {
+            holder.atte.setImageDrawable(null);
+            holder.atte.setVisibility(View.INVISIBLE);
         }
 
-        holder.change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (atteChangeListener != null) {
-                    String status = friend.getStatus();
-                    // Type 0 reports status 1 or 3, type 1 reports 2 or 3, and the int sent equals
-                    // the status string. For example, type 1 with status "1" sends nothing, while
-                    // type 0 with status "3" sends 3.
-                    if (friend.getType() == 0) {
-                        if ("1".equals(status)) {
-                            atteChangeListener.OnChangeListener(1, friend);
-                        } else if ("3".equals(status)) {
-                            atteChangeListener.OnChangeListener(3, friend);
-                        }
-                    } else if (1 == friend.getType()) {
-                        if ("2".equals(status)) {
-                            atteChangeListener.OnChangeListener( 2, friend);
-                        } else if ("3".equals(status)) {
-                             atteChangeListener.OnChangeListener(3, friend);
-                        }
+        final int changeCode = getChangeCode(friend);
+        if (changeCode == NO_CHANGE) {
+            // Nothing would be sent for this type and status, so the change area takes no taps.
+            holder.change.setOnClickListener(null);
+            holder.change.setClickable(false);
+        } else {
+            holder.change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (atteChangeListener != null) {
+                        atteChangeListener.OnChangeListener(changeCode, friend);
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -91,6 +89,44 @@
     @Override
     protected FriendAdapter.ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the attention icon for a status, or 0 when the status has none.
+     */
+    protected int getAtteIcon(String status) {
+        if ("1".equals(status)) {
+            return R.drawable.attention_one;
+        } else if ("2".equals(status)) {
+            return R.drawable.attention_add;
+        } else if ("3".equals(status)) {
+            return R.drawable.attention_two;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code a tap on the change area sends for this friend, or NO_CHANGE.
+     */
+    protected int getChangeCode(Friend friend) {
+        String status = friend.getStatus();
+        // Type 0 reports status 1 or 3, type 1 reports 2 or 3, and the code equals the status
+        // string. For example, type 1 with status "1" gives NO_CHANGE, while type 0 with status
+        // "3" gives 3.
+        if (friend.getType() == 0) {
+            if ("1".equals(status)) {
+                return 1;
+            } else if ("3".equals(status)) {
+                return 3;
+            }
+        } else if (1 == friend.getType()) {
+            if ("2".equals(status)) {
+                return 2;
+            } else if ("3".equals(status)) {
+                return 3;
+            }
+        }
+        return NO_CHANGE;
     }
 
     /**
